A space's stored notification mode is only usable if it is blank or an exact mode name. Anything else makes reading the mode throw, and because setting the mode reads it first, an administrator cannot repair the space either. A malformed global switch is milder: it counts as the default, yet saving that same default leaves the bad value stored.

Malformed entries should count as absent, so the space follows the global switch, and saving any setting should clear them away. Configuration-updated events should still fire only when the setting in effect changes. Well-formed entries must behave as they do today.

Two kinds of entry live under the same key: a Boolean in the global context and a mode name as a String in each space context. Neither is checked when it goes in by any route other than these setters, so the reading side has to decide what to do with a value it does not understand. At present the two sides decide differently, and the space side decides badly.

getSpaceNotificationsMode casts the stored object to String and passes any non-blank text to SpaceNotifications.Mode.valueOf. A String that is not a mode name gives an IllegalArgumentException, as the comment there admits, and an object that is not a String gives a ClassCastException from the cast. One bad entry is therefore enough to make the question "which mode does this space have" unanswerable for that type.

What makes this worse than an ordinary read failure is that setSpaceNotificationsMode starts by calling getSpaceNotificationsMode to find the current value. The exception leaves the setter before it reaches either removeValue or setValue. The one operation that would replace the bad entry is blocked by the bad entry, so there is no way out through this class.

The global side is gentler. isNotificationEnabled returns the stored object only if it is a Boolean, and otherwise uses the built-in default, which is enabled for everything but SLACK_NOTIFICATION. However, setNotificationConfig compares the requested value with that effective value and does nothing when they match. If the entry is malformed and the administrator asks for exactly the default, the malformed value stays in storage after what looks like a successful save.

I want one rule for both: an entry that cannot be understood counts as absent when read, and the next use of the matching setter gets rid of it. For a space, absent already means DEFAULT, and DEFAULT defers to the global switch, so no new state is needed. I could instead guess at near misses, such as a lower-case name, but that would widen what the stored format accepts, and I prefer exact names only, as now.

The smallest alternative is to catch IllegalArgumentException around valueOf and return DEFAULT. That fixes the read but not the cleanup: with the bad entry reading as DEFAULT, a request for DEFAULT compares equal to the current value and the setter skips the removal. It also leaves the ClassCastException alone. The setter has to be able to tell "reads as DEFAULT because nothing is there" from "reads as DEFAULT because it is nonsense".

That is why the interpretation goes into parseMode, which returns an Optional. Null and blank text give DEFAULT, an exact mode name gives that mode, and everything else gives an empty result. getSpaceNotificationsMode turns the empty result into DEFAULT, while the setter asks whether the result is present. Comparing mode.name() with the raw object also covers values that are not Strings, because equals is simply false for them and no cast is needed.

Take a space entry holding the text MUTED, assuming no mode has that name. Under the present lines getSpaceNotificationsMode throws IllegalArgumentException, and setSpaceNotificationsMode throws the same whatever mode is requested. Under the new lines the read gives DEFAULT. A request for DISABLED then stores DISABLED and publishes an event, since the mode really moves from DEFAULT to DISABLED. A request for DEFAULT removes the entry and publishes nothing.

For the global switch, take SLACK_NOTIFICATION with the text "yes" stored. It reads as false both today and afterwards, because "yes" is not a Boolean. Today setNotificationConfig with false finds false equal to false and leaves "yes" in place. With the new condition it writes false over it and publishes no event. A request for true writes true and publishes one event, as it already does.

The event rule deserves care, because storing and publishing currently sit in the same branch. Once a write can happen without an effective change, they have to separate. I keep a changed flag computed from the same comparison as before, store when it is set or the entry is malformed, and publish only when it is set. Listeners probably treat the event as news that behaviour differs, so sending one for pure housekeeping would mislead them.

For the global cleanup I write the requested Boolean rather than remove the entry. The administrator has just stated a value, and the existing setter already stores what was requested whenever it writes at all. For the space, the existing branch that removes on DEFAULT and stores the name otherwise is exactly right, so only the condition that leads into it widens.

Well-formed storage must take the same path as now. An absent global entry is not malformed, so disabling Slack with nothing stored still writes and publishes nothing. A blank space entry still reads as DEFAULT and is not touched when DEFAULT is requested. The key and the stored shapes do not change, and the space lookup still passes false, so the global Boolean is not mistaken for a malformed space mode. The cost is a second Bandana read in each setter, at most, which matters little for an administrative action.

Callers can notice two things: the space read and the space setter no longer throw on malformed entries, and a malformed entry may be replaced without an event. The fallback is silent, which I accept: the stored text cannot be turned into a meaningful choice anyway, and a space with no choice of its own follows the global switch. The comments that describe the exception and the store-only-on-change rule become false, so they have to be reworded along with the code. A failure inside Bandana itself while loading a value is a separate matter and still propagates.

Tests should pin the space side with an unknown name and with a Boolean in the space context: both read as DEFAULT, a request for DEFAULT calls removeValue and never publish, and a request for ENABLED stores the name and publishes once. On the global side, a String entry with the default requested should lead to one setValue and no event. Next to those I want the quiet cases: absent and blank entries with the effective value requested must cause no write, no removal and no event.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the on/off state of notification types, both globally and per space, and
  * reports which state applies. A space whose mode is ENABLED or DISABLED overrides the global
- * switch, while DEFAULT defers to it; an absent or blank space entry also reads as DEFAULT. With
- * no global entry, every type counts as enabled except SLACK_NOTIFICATION. Both setters compare
- * with the current effective value first and, only on a real change, store the new value and
- * publish a configuration-updated event.
+ * switch, while DEFAULT defers to it; an absent, blank or unreadable space entry also reads as
+ * DEFAULT. With no readable global entry, every type counts as enabled except SLACK_NOTIFICATION.
+ * Both setters compare with the current effective value first and, on a real change, store the new
+ * value and publish a configuration-updated event. An unreadable entry is also cleared away when
+ * the effective value stays the same, but then no event is published.
  */
 package com.brineren.confluence.adhoc.notification;
 
@@ -19,6 +20,7 @@
 import com.brineren.confluence.adhoc.notification.model.NotificationType;
 import com.brineren.confluence.adhoc.notification.model.SpaceNotifications;
 
+import java.util.Optional;
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,7 +29,8 @@
 /**
  * Notification switches are stored in Bandana under "com.brineren.notification.config." plus the
  * type name. The global context holds a Boolean per type. Each space context holds a Mode name as
- * a String.
+ * a String. An entry of any other shape is unreadable: it counts as absent when read, and the next
+ * call to the matching setter replaces or removes it.
  */
 @Component
 public class DefaultWorkflowNotificationConfigManager implements WorkflowNotificationConfigManager {
@@ -52,11 +55,15 @@
     public void setNotificationConfig(final NotificationType notificationType, final boolean enabled) {
         // Compared with the effective value, default included: with nothing stored, disabling
         // Slack writes and publishes nothing, while enabling it stores true and fires one event.
-        boolean existingValue = isNotificationEnabled(notificationType);
+        final boolean changed = isNotificationEnabled(notificationType) != enabled;
 
-        if (existingValue != enabled) {
+        // An unreadable entry gives way to the requested value even when that matches the default
+        // it has been read as; the effective value stays put then, so no event follows.
+        if (changed || isUnreadableSwitch(storedSwitch(notificationType))) {
             bandanaManager.setValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, bandanaKey(notificationType), enabled);
+        }
 
+        if (changed) {
             WorkflowNotificationConfigurationUpdatedEventImpl event
                 = new WorkflowNotificationConfigurationUpdatedEventImpl(notificationType.getName(), Boolean.toString(enabled));
             eventPublisher.publish(event);
@@ -67,7 +74,7 @@
     public boolean isNotificationEnabled(final NotificationType notificationType) {
         // Any stored value that is not a Boolean, null included, falls through to the default
         // below.
-        Object bandanaObject = bandanaManager.getValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, bandanaKey(notificationType));
+        Object bandanaObject = storedSwitch(notificationType);
         if (bandanaObject instanceof Boolean) {
             return (Boolean) bandanaObject;
         }
@@ -98,11 +105,8 @@
 
     @Override
     public SpaceNotifications.Mode getSpaceNotificationsMode(final String spaceKey, final NotificationType type) {
-        // The false argument keeps the lookup to this space's context, so the global Boolean under
-        // the same key is never read here. A stored string that is not a Mode name makes valueOf
-        // throw IllegalArgumentException.
-        final String mode = (String) bandanaManager.getValue(new ConfluenceBandanaContext(spaceKey), bandanaKey(type), false);
-        return StringUtils.isNotBlank(mode) ? SpaceNotifications.Mode.valueOf(mode) : SpaceNotifications.Mode.DEFAULT;
+        // An entry that names no mode reads as DEFAULT, so the space follows the global switch.
+        return parseMode(storedSpaceMode(spaceKey, type)).orElse(SpaceNotifications.Mode.DEFAULT);
     }
 
     @Override
@@ -112,7 +116,12 @@
             final Space space = spaceManager.getSpace(spaceKey);
             final SpaceNotifications.Mode currentValue = getSpaceNotificationsMode(spaceKey, spaceNotifications.getNotificationType());
 
-            if (currentValue != spaceNotifications.getMode()) {
+            final boolean changed = currentValue != spaceNotifications.getMode();
+            final Object storedValue = storedSpaceMode(spaceKey, spaceNotifications.getNotificationType());
+
+            // An unreadable entry already reads as DEFAULT, so choosing DEFAULT is no change, yet the
+            // entry still has to go.
+            if (changed || !parseMode(storedValue).isPresent()) {
                 // DEFAULT removes the entry rather than storing it, since an absent entry already
                 // reads as DEFAULT.
                 if (spaceNotifications.getMode() == SpaceNotifications.Mode.DEFAULT) {
@@ -122,7 +131,9 @@
                     bandanaManager.setValue(new ConfluenceBandanaContext(spaceKey), bandanaKey(spaceNotifications.getNotificationType()),
                         spaceNotifications.getMode().name());
                 }
+            }
 
+            if (changed) {
                 SpaceWorkflowNotificationConfigurationUpdatedEventImpl event
                     = new SpaceWorkflowNotificationConfigurationUpdatedEventImpl(space, spaceNotifications.getNotificationType().getName(),
                         spaceNotifications.getMode().name());
@@ -138,4 +149,46 @@
     protected String bandanaKey(final NotificationType notificationType) {
         return BANDANA_KEY_PREFIX + notificationType.getName();
     }
+
+    /**
+     * The global entry exactly as stored, or null if there is none.
+     */
+    @Nullable
+    private Object storedSwitch(final NotificationType notificationType) {
+        return bandanaManager.getValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, bandanaKey(notificationType));
+    }
+
+    /**
+     * The entry of one space exactly as stored, or null if there is none. The false argument keeps
+     * the lookup to this space's context, so the global Boolean under the same key is never read
+     * here.
+     */
+    @Nullable
+    private Object storedSpaceMode(final String spaceKey, final NotificationType notificationType) {
+        return bandanaManager.getValue(new ConfluenceBandanaContext(spaceKey), bandanaKey(notificationType), false);
+    }
+
+    /**
+     * A missing global entry is not unreadable; only a stored value of the wrong type is.
+     */
+    private static boolean isUnreadableSwitch(@Nullable final Object storedValue) {
+        return storedValue != null && !(storedValue instanceof Boolean);
+    }
+
+    /**
+     * The mode that a space entry stands for: DEFAULT for an absent or blank one, the named mode
+     * for an exact Mode name, and empty for anything else.
+     */
+    private static Optional<SpaceNotifications.Mode> parseMode(@Nullable final Object storedValue) {
+        if (storedValue == null || (storedValue instanceof String && StringUtils.isBlank((String) storedValue))) {
+            return Optional.of(SpaceNotifications.Mode.DEFAULT);
+        }
+
+        for (final SpaceNotifications.Mode mode : SpaceNotifications.Mode.values()) {
+            if (mode.name().equals(storedValue)) {
+                return Optional.of(mode);
+            }
+        }
+        return Optional.empty();
+    }
 }
